When the download indicator is anchored, it should sit just above the bottom bar of the screen, but today it is only lifted by the bar's height, measured once. If the bar does not touch the bottom edge of the window, or has not been laid out yet, the indicator lands on top of it and stays there. Make the anchored indicator sit on the bar's real top edge and keep to it while it is up, including when the bar moves, resizes or is replaced by another. Unanchored placement, and placement without a bar, stay as they are.

The indicator is a child of the decor view with bottom gravity, so its only vertical control is `bottomMargin`. In `layoutParams` that margin is `anchor.getHeight()` when an anchor is known, and 60dp otherwise. Using the height as the distance from the bottom edge quietly assumes that the bar ends exactly where the decor view ends. The class comment promises something stronger, namely that the indicator sits above the bar.

That assumption breaks whenever there is space beneath the bar. The decor view commonly reaches behind the system navigation area, while the content is kept above it. Take a decor view 2400 pixels high, a bar 168 high and a 126 pixel strip below the bar. The bar then runs from 2106 to 2274. The present margin is 168, which puts the indicator's lower edge at 2232, across the middle of the bar.

The second weakness is timing. The margin is read when the layout params are built, and `show` builds them as it adds the view. If the anchor has not been through a layout at that moment, its height is 0, the margin is 0, and the indicator goes to the very bottom. Nothing in `setBottomAnchor` or in the showing path reacts when the bar gets its size afterwards. It takes another explicit call to place the indicator again.

So two things are needed: measure where the bar actually is, and measure again when the layout changes. For the first I take the anchor's location in the window and subtract its top from the decor height. In the example that gives 2400 minus 2106, so 294, and the indicator's lower edge meets the bar's top edge at 2106. When the bar does touch the bottom edge, the result equals its height, so that layout looks as it does today.

For the second I considered a layout change listener on the anchor itself. It reports the anchor's own bounds relative to its parent, so a bar that stays put inside a container that moves could be missed. It also fires in the middle of a layout pass, where changing another view's params is awkward and would need posting. A global layout listener on the decor view's tree runs after the pass, when all positions are settled, and covers movement of any ancestor.

That choice also gives a natural lifetime. The listener is registered right after the indicator joins the decor view and taken off in `hide`, just before the indicator is removed from its parent. I fetch the observer from the parent both times rather than storing it, because a view tree can merge its observer into another one when it attaches to a window. The follower belongs to the singleton and holds no activity of its own, so the existing weak references keep their purpose.

Re-measuring after every layout must not cause endless layouts. Writing the margin requests another pass, which calls the follower again, so `followAnchor` compares the new margin with the current one and does nothing if they agree. The indicator is an overlay in the decor view and should not push the bar around, so the second pass finds the same value and things settle. In the late-layout case the margin goes from 0 to 294 after the bar's first layout, and then rests.

The anchor may live in another window. `HomeActivity` hands over its tab container, while `LibraryEventPlayActivity` also shows the indicator, with its own anchored flag. Coordinates from one window mean nothing in another, so I compare the anchor's root view with the decor view of the activity in question. If they differ, the anchor's height is used, exactly as now. Rejecting a foreign anchor altogether would alter the placement on that screen, which is a separate question.

A bar that is hidden or not yet laid out needs the same care. An unmeasured view reports a top of 0, which would turn into a margin as tall as the window and throw the indicator to the top of the screen. A view that is gone can keep an outdated position. In both cases I fall back to the height, which is the present result. The cost is that, with a strip under the bar, the indicator drops by the height of that strip when the bar is hidden; that is no lower than it sits today. I also clamp at 0, so a bar moved past the bottom edge cannot yield a negative margin.

`setBottomAnchor` should take effect on an indicator that is already up, since otherwise a replaced bar would only count at the next layout. Calling `followAnchor` there handles it, and it returns at once when nothing is showing. Passing null while anchored moves the indicator to the 60dp margin straight away. This is a visible difference for callers, though it only brings forward the placement the existing rule already prescribes, so I state it in the method's comment.

The public signatures stay as they are. The calls in `LibraryFragment` and `LibraryEventPlayActivity` that reposition the indicator by hand remain valid and simply become less critical. One consequence deserves a check: the follower reads the stored `anchored` flag on every layout, so a flag changed for one screen while the indicator is up on another would apply there at the next pass. The callers probably pair the flag with the screen on display, so I leave its handling alone.

Tests should pin down the geometry first: a bar with space beneath it gives the distance from its top to the window's bottom, and a flush bar gives its height. Next, an indicator shown before the bar's first layout should end up on its top edge, and should move when the bar grows or another anchor is set. Unanchored should remain 0 and a missing anchor 60dp, while a hidden bar or one from another window should give its height. Finally, after `hide`, further layouts should leave the removed indicator untouched.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -12,7 +13,8 @@
 /**
  * The floating download indicator shown at the bottom of the library screens while clips are
  * being downloaded. It lives in the decor view of the activity that shows it; anchored, it sits
- * above the bottom bar of the screen (the view given to setBottomAnchor, or the edit bar).
+ * above the bottom bar of the screen (the view given to setBottomAnchor, or the edit bar) and
+ * follows the given view when a layout of the screen moves or resizes it.
  */
 public final class DownloadManager {
 
@@ -27,6 +29,15 @@
     private WeakReference<View> bottomAnchorRef;
     private boolean anchored;
 
+    /** Registered on the decor view for as long as the indicator is in it. */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorFollower =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followAnchor();
+                }
+            };
+
     private DownloadManager() {
     }
 
@@ -39,8 +50,13 @@
         return indicator != null && indicator.getParent() != null;
     }
 
+    /**
+     * The bar an anchored indicator sits above; null for the default distance. An indicator
+     * that is already showing moves at once.
+     */
     public void setBottomAnchor(View anchor) {
         bottomAnchorRef = anchor != null ? new WeakReference<>(anchor) : null;
+        followAnchor();
     }
 
     /** A new batch starts: the indicator comes up on this activity. */
@@ -74,6 +90,7 @@
             decor.addView(indicator, layoutParams(activity));
             indicatorRef = new WeakReference<>(indicator);
             hostRef = new WeakReference<>(activity);
+            decor.getViewTreeObserver().addOnGlobalLayoutListener(anchorFollower);
         } else {
             relayoutDownloadWindow(activity, anchored);
         }
@@ -82,7 +99,9 @@
     public void hide() {
         View indicator = indicatorRef != null ? indicatorRef.get() : null;
         if (indicator != null && indicator.getParent() instanceof ViewGroup) {
-            ((ViewGroup) indicator.getParent()).removeView(indicator);
+            ViewGroup decor = (ViewGroup) indicator.getParent();
+            decor.getViewTreeObserver().removeOnGlobalLayoutListener(anchorFollower);
+            decor.removeView(indicator);
         }
         indicatorRef = null;
         hostRef = null;
@@ -102,11 +121,42 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM);
-        View anchor = bottomAnchorRef != null ? bottomAnchorRef.get() : null;
-        if (anchored) {
-            params.bottomMargin = anchor != null ? anchor.getHeight()
-                    : Math.round(60 * activity.getResources().getDisplayMetrics().density);
-        }
+        params.bottomMargin = bottomMargin(activity);
         return params;
     }
+
+    /** Puts a showing indicator back on the top edge of the bar if that edge has moved. */
+    private void followAnchor() {
+        Activity host = hostRef != null ? hostRef.get() : null;
+        if (host == null || !isShowing()) {
+            return;
+        }
+        View indicator = indicatorRef.get();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+        int margin = bottomMargin(host);
+        // Only a real change may request another layout, as every layout ends up here again
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            indicator.setLayoutParams(params);
+        }
+    }
+
+    /** Distance from the bottom of the window to the top edge of the bar; 0 if not anchored. */
+    private int bottomMargin(Activity activity) {
+        if (!anchored) {
+            return 0;
+        }
+        View anchor = bottomAnchorRef != null ? bottomAnchorRef.get() : null;
+        if (anchor == null) {
+            return Math.round(60 * activity.getResources().getDisplayMetrics().density);
+        }
+        View decor = activity.getWindow().getDecorView();
+        if (anchor.getRootView() != decor || !anchor.isShown() || anchor.getHeight() == 0) {
+            // No usable position in this window, so the height of the bar has to do
+            return anchor.getHeight();
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return Math.max(0, decor.getHeight() - location[1]);
+    }
 }
